In NitroSegmentedButtonRow, the button at selectedOption gets the active colors, but nothing makes sure it can be seen. When a caller opens the row with a later option selected, or changes the selection from elsewhere, the highlighted button can sit outside the visible part of the row, so it looks as if nothing is selected. A newly selected button should scroll fully into view, in left-to-right and right-to-left layouts alike. The row should stay still if the button is already visible, and should not pull users back when they scroll away. Callers who pass their own scrollState will see it move.

The row treats selection purely as a matter of appearance. For each idx it computes isSelected from selectedOption, and that flag then picks the colors. The scrollState parameter is documented only as the state for horizontal scrolling, and nothing connects the two. If the selected button lies beyond the visible width, it is highlighted where nobody can see it, and the user sees a row of apparently unselected buttons.

This matters most when the selection does not come from a tap. A tapped button is at least partly visible already, but an initial selectedOption or one that the caller restores can name any index. A tap can also land on a button that is cut off at the edge, and today that button stays cut off after it becomes active.

An example in pixels shows the gap. Suppose there are six buttons, each 100 wide with gaps of 8, in a viewport 360 wide. The button at index 5 runs from 540 to 640. With selectedOption = 5 and a scroll value of 0, the present code shows pixels 0 to 360 and leaves the value at 0, so the active button is entirely hidden. With the new logic the end at 640 is past 360, the target becomes the smaller of 540 and 640 - 360, which is 280, and the row animates there. The button is then flush with the far edge.

Leaving this to callers is possible, since they can pass a scrollState, but a caller knows only an index and not where that button is. Button widths depend on the labels and the font scale, so only the row can translate an index into a scroll offset without guessing. That is why I want the fix inside the component.

The obvious ready-made tool is a bring-into-view request on the selected button. I prefer not to use it because such a request travels up through every scrollable ancestor. If the row sits in a vertically scrolling screen, a selection change could move the whole screen, which goes well beyond what is needed. Driving only the row's own scrollState keeps the effect local.

Each button therefore remembers its own span, the start and end edges measured along the row's content. The span is recorded in onPlaced through positionInParent, so it is relative to the scrolled content and does not depend on the current scroll value. That property keeps the behavior polite: when the user drags the row, the span stays equal, the effect does not restart, and nobody is pulled back to the selection.

The scrolling runs in a LaunchedEffect that is composed only while isSelected is true. When selectedOption moves to another index, the old button's effect leaves the composition, which also cancels its animation if one is still running, and the new button's effect starts. On first composition the span is still null, because layout has not happened yet, so the effect does nothing. Once the button is placed, the span changes, the effect restarts because span is one of its keys, and by then viewportSize has been set by measurement too.

Using span as a key also covers changing content. If the labels before the selected button get longer, its edges move and the effect checks again whether it is visible. Because the span is a data class held in mutableStateOf, placing a button again at the same edges writes an equal value, which causes no recomposition and no restart. A null selectedOption, or an index with no button, never makes isSelected true, so no scrolling happens in those cases.

The target calculation has three outcomes. If the start edge is before the current value, the target is the start edge. If the end edge is past the viewport, the target is just far enough to show it. Otherwise the current value is returned and no animation starts. Continuing the example, moving to selectedOption = 1 at value 280 gives a span from 108 to 208, so the target is 108; at value 0, selecting index 2 with a span from 216 to 316 leaves the row where it is.

A button wider than the viewport needs care, because both edges cannot be visible at once. Aligning the end edge would hide the icon and the beginning of the label, and it would also make the result depend on the starting position. Taking the smaller of the start edge and the end-aligned offset settles on the start edge. A button from 108 to 608 in the 360 viewport yields 108, and running the calculation again at 108 still yields 108.

Right-to-left layout is the other trap. positionInParent reports a distance from the left, while the scroll value counts from the start of the row, which is on the right in that direction. In the mirrored example, the button at index 5 has a left position of 0, so using it directly would suggest that it is already visible. Subtracting the left position and the button width from the row width of 640 gives a start of 540, the same as in left-to-right layout, and the rest of the calculation needs no special case.

For callers, the visible difference is that a scrollState they pass now moves when the selection changes, and also on opening if the selected button is out of sight. A scroll position restored along with the screen is kept only if the selected button is fully visible there. I describe this in the KDoc for selectedOption and scrollState, since it becomes part of the contract. A caller that already scrolls the same state itself could compete with this animation, which is worth checking. The parameters, the colors and the tap callback need no change.

Compose tests should pin down a late initial selection ending fully inside the viewport, a selection change scrolling back towards the start, and a visible selection leaving scrollState.value untouched. One test should drag the row away after the selection has settled and confirm that it stays there. The late-selection test should run again under LayoutDirection.Rtl, because a mistake in the mirroring would pass every left-to-right case. An oversized label in a narrow row covers the remaining branch.

@@ -23,14 +23,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelverix.nitro.common.NitroIcon
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.LocalNitroMeasures
 import com.pelverix.nitro.common.LocalNitroTypography
+import kotlin.math.roundToInt
+
+/**
+ * Edges of one button in pixels, measured from the start of the scrolled row. They do not depend
+ * on the current scroll position.
+ */
+private data class SegmentedButtonSpan(val start: Int, val end: Int) {
+
+    /**
+     * Returns the scroll offset closest to [current] that shows the whole button, or [current]
+     * itself if the button is already fully visible.
+     */
+    fun scrollOffsetToReveal(current: Int, viewport: Int): Int = when {
+        start < current -> start
+        // A button wider than the viewport cannot fit, so its start edge wins over its end edge.
+        end > current + viewport -> minOf(start, end - viewport)
+        else -> current
+    }
+}
+
+/**
+ * Measures the button within its row. Positions are reported from the left, while the scroll
+ * offset counts from the start of the row, so right-to-left layouts have to be mirrored.
+ */
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): SegmentedButtonSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> rowWidth - left - size.width
+    }
+    return SegmentedButtonSpan(start = start, end = start + size.width)
+}
 
 /**
  * NitroSegmentedButtonRow - A scrollable row of filter-style buttons.
@@ -46,8 +89,10 @@
  * @param modifier Modifier for layout adjustments
  * @param options List of labels for the buttons
  * @param icons List of icons corresponding to each button
- * @param selectedOption Index of the currently selected option
- * @param scrollState Scroll state for horizontal scrolling
+ * @param selectedOption Index of the currently selected option; its button is scrolled into view
+ * when it becomes selected or when its position in the row changes
+ * @param scrollState Scroll state for horizontal scrolling; the row also moves it itself to reveal
+ * the selected button
  * @param onOptionSelected Callback when a button is clicked
  * @param enabled Whether the entire row is enabled
  * @param shape The shape of the buttons (rectangle or rounded)
@@ -67,6 +112,7 @@
     val measures = LocalNitroMeasures.current
     val typography = LocalNitroTypography.current
     val colors = LocalNitroColors.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // The scroll modifier comes after the padding, so the 16 dp top and bottom padding stays fixed
     // while the buttons scroll inside it.
@@ -86,6 +132,23 @@
             // button.
             val isSelected = selectedOption?.equals(idx) ?: false
 
+            // The position of this button in the scrolled row, or null until it is first placed.
+            var span by remember { mutableStateOf<SegmentedButtonSpan?>(null) }
+
+            // Starts when this button becomes selected and again when its span changes. Scrolling
+            // by hand does not change the span, so the user can still move away from the selection.
+            if (isSelected) {
+                LaunchedEffect(scrollState, span) {
+                    val target = span?.scrollOffsetToReveal(
+                        current = scrollState.value,
+                        viewport = scrollState.viewportSize
+                    )
+                    if (target != null && target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+
             // This runs for every button but always gives the same result, so all buttons share
             // one corner radius.
             val curShape = when (shape) {
@@ -110,6 +173,9 @@
             // off together.
             FilledTonalButton(
                 onClick = { onOptionSelected(idx) },
+                modifier = Modifier.onPlaced { coordinates ->
+                    span = coordinates.spanInRow(layoutDirection)
+                },
                 enabled = enabled,
                 shape = curShape,
                 colors = curColors,
